Printing a return document gives exactly one printout per confirmation. Route staff usually need more than one, for example one for the customer and one for the office. Today they have to open the menu, confirm and wait for the printer once for every sheet. On the network printer that means rendering the same report again each time. The print confirmation should also let the user say how many copies to print, with one as the default. Empty, zero or nonsense input should still print one copy, and absurdly large numbers should be capped.

Right now the print menu item opens a yes/no dialog. On yes, the printer type setting picks a path. Type "1" starts a thread that calls printInv(), which finds the Bluetooth device, opens it, sends the string built by sendData() once and closes it. Type "2" starts a thread that calls networkPrint(). That method fills report template 201, renders it to a bitmap inside an AsyncTask, slices it into image tags and calls printer.printFormattedTextAndCut once. Neither path has any notion of a count. A second sheet means a second trip through the menu, a second Bluetooth open/close or a second TCP connection, and a second HTML render.

I want the count asked in the same dialog that already confirms printing, not stored as a preference. How many sheets are wanted varies per customer and per visit, so a setting would be the wrong shape. A new stored key is also something other parts of the app or saved data would then depend on. The dialog is an android.app.AlertDialog builder, so I can give it a numeric EditText through setView, prefilled with "1". The user who just taps yes gets exactly what they get today. EditText is already imported; only InputType is new, for TYPE_CLASS_NUMBER.

Parsing goes into a small helper so it can be tested without a dialog. It trims the text, falls back to 1 on NumberFormatException, raises anything below 1 to 1 and lowers anything above a fixed maximum of 10 to 10. The number keypad already blocks most junk, but pasted text or an emptied field still has to land somewhere sane. A cap keeps a slip like "100" from emptying a paper roll over Bluetooth. Some inputs: "" and "abc" give 1, "0" and "-2" give 1, " 4 " gives 4, "11" gives 10. The count is read once, in the positive button's onClick on the UI thread, into a final local that both worker threads capture. That way the background threads never touch the view.

For the Bluetooth path I keep the single open and close and loop only the send. The important detail is that I call sendData() again for each copy rather than building the string once. sendData re-queries the document row on every call. For a saved document with Printed still 0, it labels the sheet with the "original" status text and calls updatePrinted. Any later call sees save 1 and Printed 1 and uses the "copy" text. So with three copies of a saved, never-printed document, the first label reads as the original and the next two as copies, exactly as if the user had printed three times by hand today. An unsaved document keeps its default "not posted" label on every sheet. Building the string once would stamp "original" on all three sheets, which is wrong, so the re-query is deliberate. An IOException during the loop skips closeBT, the same as today when the single send fails; I am not changing that error handling.

For the network path the render is the expensive part, and the HTML does not carry any original/copy status. So I convert the bitmap slices to one job string once, then call printFormattedTextAndCut that many times on the same connection. Each copy gets its own paper cut, so the sheets come out separate. The finally block still disconnects once after all copies. If the connection throws part way through, the remaining copies are lost along with the rest of that task's work, which matches how a single failed print behaves now: logged only.

Both printInv() and networkPrint() stay in place with their current signatures and now delegate with a count of 1. printInv is public, and other code or tests may call either one, so their behaviour must not shift. New overloads take the count, and the dialog calls those. The copies parameter of networkPrint(int) is never reassigned, so the local AsyncTask class can capture it as effectively final, just like finalHtmlDocument and report already are.

Some comments need mending to stay true. The networkPrint documentation gains the per-copy cut. The "printed as one job, followed by a paper cut" note becomes per copy. The Bluetooth documentation has to say that the label is rebuilt for each copy and why. The sendData comment about later prints carrying a different status label remains accurate, since every copy after the first really is a later print.

Nothing else about the menu changes. The print item's visibility rules in onPrepareOptionsMenu, the printer type switch, and the behaviour for printer types other than "1" and "2" all stay. Other types still print nothing, whatever count is typed.

A test should pin the parsing bounds: empty, non-numeric, zero and negative input give 1, whitespace is tolerated, and values above the cap clamp to 10. On a device or with a fake Bluetooth adapter, it should check that a count of 3 on a saved, unprinted document sends three labels, the first with the original status and the other two with the copy status. It should also check that the document ends up marked printed once.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -359,11 +360,18 @@
                 AlertDialog.Builder alert3 = new AlertDialog.Builder(getContext());
                 alert3.setTitle(R.string.print_doc);
                 alert3.setMessage(R.string.wantـprintـdocument);
+                // Number of copies to print, one unless the user types another number.
+                final EditText copiesInput = new EditText(getContext());
+                copiesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                copiesInput.setText("1");
+                alert3.setView(copiesInput);
                 alert3.setNegativeButton(R.string.no, null);
                 alert3.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Read on the UI thread so the worker threads never touch the view.
+                        final int copies = parseCopies(copiesInput.getText().toString());
                         // Printer type "1" prints over Bluetooth and type "2" over the network,
                         // each on a new thread; any other value prints nothing.
                         if (Config.getPrinterType(getContext()).equals("1")) {
@@ -372,7 +380,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    printInv();
+                                    printInv(copies);
                                 }
                             }).start();
                         } else {
@@ -386,7 +394,7 @@
                                             // networkPrint reads the database and builds the HTML
                                             // on this background thread; rendering and sending
                                             // happen in its own AsyncTask.
-                                            networkPrint();
+                                            networkPrint(copies);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -621,10 +629,18 @@
     }
 
     /**
+     * Prints a single copy through the network path.
+     */
+    void networkPrint() {
+        networkPrint(1);
+    }
+
+    /**
      * Fills report template 201 with the document and its rows and prints it as an image on the
-     * network printer. If the stored report does not carry id 201, nothing is printed.
-     */
-    void networkPrint() {
+     * network printer, once per copy with a paper cut after each. If the stored report does not
+     * carry id 201, nothing is printed.
+     */
+    void networkPrint(int copies) {
         SQLiteDB.RetInv.setHelper(getContext());
         SQLiteDB.AccountT.getResaler();
 
@@ -720,8 +736,12 @@
                             textToPrint.append(("[C]<img>" + hexadecimalRaster + "</img>\n"));
                             offset += lineSize;
                         }
-                        // All slices are printed as one job, followed by a paper cut.
-                        printer.printFormattedTextAndCut(textToPrint.toString());
+                        // The image is rendered and sliced once; each copy sends all slices as
+                        // one job, followed by a paper cut.
+                        String job = textToPrint.toString();
+                        for (int copy = 0; copy < copies; copy++) {
+                            printer.printFormattedTextAndCut(job);
+                        }
                     } catch (EscPosConnectionException e) {
                         e.printStackTrace();
                     } catch (EscPosEncodingException e) {
@@ -748,15 +768,48 @@
     }
 
     /**
-     * Bluetooth path: finds the device, opens it, sends the ZPL from sendData and closes it. An
-     * IOException from these steps is only logged.
+     * Upper limit for the number of copies printed from one confirmation.
+     */
+    static final int MAX_PRINT_COPIES = 10;
+
+    /**
+     * Reads the number of copies typed in the print dialog. Anything that is not a whole number,
+     * or is below 1, counts as one copy, and at most MAX_PRINT_COPIES copies are printed.
+     */
+    int parseCopies(String text) {
+        int copies = 1;
+        try {
+            copies = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+        }
+        if (copies < 1) {
+            copies = 1;
+        } else if (copies > MAX_PRINT_COPIES) {
+            copies = MAX_PRINT_COPIES;
+        }
+        return copies;
+    }
+
+    /**
+     * Prints a single copy through the Bluetooth path.
      */
     public void printInv() {
+        printInv(1);
+    }
+
+    /**
+     * Bluetooth path: finds the device, opens it, sends the ZPL from sendData once per copy and
+     * closes it. The label is rebuilt for every copy so that only the first print of a saved
+     * document carries the original status. An IOException from these steps is only logged.
+     */
+    public void printInv(int copies) {
         MyBlutoothAdapter blutoothAdapter = new MyBlutoothAdapter(getContext());
         blutoothAdapter.findBT();
         try {
             blutoothAdapter.openBT();
-            blutoothAdapter.sendData(sendData());
+            for (int copy = 0; copy < copies; copy++) {
+                blutoothAdapter.sendData(sendData());
+            }
             blutoothAdapter.closeBT();
         } catch (IOException e) {
             e.printStackTrace();
